The download handler for PTM entries builds the file name through a nested try, a reused length variable and repeated null checks on the title. The list item is also looked up again for every field in both click handlers. The naming logic should read plainly on its own and the item should be fetched once per click. Every download name, and when the error toast appears, must stay exactly as they are today.

Today `onItemClickReply` reads `studentPtmList.get(position)` three times: once each for the document, the student id and the title. It starts `fileName` as `type + "_" + unique_id`. Inside the outer try it reuses `ptmTitleLength`, first as the limit 8 and then as the clamped length, and checks `ptmTitle != null` twice. All of that sits in an inner try/catch, even though `substring(0, Math.min(length, 8))` cannot throw there. `onItemClick` also calls `studentPtmList.get(position)` twice. The result is correct, but how the name is built is hidden behind plumbing.

I want one lookup of the `TimelineData` per click and a small private method that turns an entry into its download name. The limit of 8 gets a named constant next to the existing `EXTERNAL_STORAGE_PERMISSION_CONSTANT`. The handler then reads as: take the item, get its document, start `DownloadFile` with the built name. I keep the helper in this activity rather than moving it to `DownloadFile` or `PtmModel`. The "ptm" prefix and the eight-character rule belong to this screen, and those classes are shared. I also keep `fileUrl` read outside the try and the `DownloadFile` call inside it. That way a bad position still fails before the try, as it does now, and any exception from the download still shows `somthing_wrong`.

The names must match exactly. With student id "42", the title "Annual Meeting" gives "ptm_42_Annual M" today, and the helper gives the same thing: "ptm_42_" plus the first eight characters. "Fee" gives "ptm_42_Fee" both ways, because `Math.min` clamps to 3. A null title gives "ptm_42_" today, since `shortName` becomes "_" plus "". The helper always appends "_" and skips the title when it is null, so the result is identical. A null student id turns into the text "null" in both versions through string concatenation.

One small shift is that `getStudent_id()` and `getTitle()` are now called inside the outer try through the helper. Before, the student id was read outside it. These are probably plain getters that cannot throw, so nothing a user sees changes. The dead inner catch goes away because nothing inside it can fail. The comment in `onItemClickReply` about what the catch covers has to be reworded. The examples in it move onto the helper's doc comment, where they describe the new method. The javadoc on `onItemClick` about reversed positions stays true.

A test should pin the helper's output for a long title, a title shorter than eight characters, a title of exactly eight characters and a null title. It should also check that `onItemClick` passes the title and description of the entry at the given reversed position.

@@ -52,6 +52,8 @@
      */
     ArrayList<PtmModel.Data.TimelineData> studentPtmList;
     private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 23;
+    /** Maximum number of title characters used in a download file name. */
+    private static final int PTM_TITLE_LENGTH = 8;
 
 
 
@@ -135,36 +137,38 @@
      */
     @Override
     public void onItemClick(int position) {
+        PtmModel.Data.TimelineData ptm = studentPtmList.get(position);
         ShowDetailDialog showDetailDialog = new ShowDetailDialog();
-        showDetailDialog.descriptionDialog(PtmActivity.this, studentPtmList.get(position).getTitle(), studentPtmList.get(position).getDescription());
+        showDetailDialog.descriptionDialog(PtmActivity.this, ptm.getTitle(), ptm.getDescription());
     }
 
     @Override
     public void onItemClickReply(int position) {
-      // Builds the download name from "ptm_", the student id, "_" and the start of the title. For
-      // student id "42" and title "Annual Meeting" the name is "ptm_42_Annual M"; the title "Fee"
-      // gives "ptm_42_Fee"; a null title keeps the length at 0 and gives "ptm_42_".
-      String fileUrl = studentPtmList.get(position).getDocument();
-        String type = "ptm";
-        String unique_id = studentPtmList.get(position).getStudent_id();
-        String ptmTitle = "" ;
-        String fileName = type + "_" +unique_id;
+        PtmModel.Data.TimelineData ptm = studentPtmList.get(position);
+        String fileUrl = ptm.getDocument();
         try {
-            ptmTitle = studentPtmList.get(position).getTitle();
-            int ptmTitleLength = 8;
-            try {
-                // file name gets at most the first 8 characters of the title
-                ptmTitleLength = (ptmTitle != null) ? Math.min(ptmTitle.length(), ptmTitleLength) : 0;
-                String shortName = "_"+((ptmTitle != null) ? ptmTitle.substring(0, ptmTitleLength) : "");
-                fileName = fileName + shortName;
-            } catch (Exception e){e.printStackTrace();}
             // Starts the download with the document URL, this activity, the built name and a true
-            // flag. Any exception here, or from reading the list above, shows the generic error
-            // toast.
-            new DownloadFile(fileUrl,PtmActivity.this, fileName, true);
+            // flag. Any exception while building the name or starting the download shows the
+            // generic error toast.
+            new DownloadFile(fileUrl, PtmActivity.this, buildPtmFileName(ptm), true);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(PtmActivity.this, getString(R.string.somthing_wrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the download name from "ptm_", the student id, "_" and at most the first
+     * PTM_TITLE_LENGTH characters of the title. For student id "42" and title "Annual Meeting"
+     * the name is "ptm_42_Annual M"; the title "Fee" gives "ptm_42_Fee"; a null title gives
+     * "ptm_42_".
+     */
+    private String buildPtmFileName(PtmModel.Data.TimelineData ptm) {
+        String fileName = "ptm_" + ptm.getStudent_id() + "_";
+        String ptmTitle = ptm.getTitle();
+        if (ptmTitle != null) {
+            fileName = fileName + ptmTitle.substring(0, Math.min(ptmTitle.length(), PTM_TITLE_LENGTH));
+        }
+        return fileName;
+    }
 }
